The home screen's layout (the grid alignment, the hero and the belt background) is only updated when a D-pad press moves between rows. If a page reset returns the grid to the top, a refresh changes the focused row, or the view is recreated, the screen keeps or falls back to a layout meant for another row, and later presses may not repair it. The layout should always match the focused row, however it was reached, including a top row on first display. A refresh that shortens the list must not leave the focus index past the last row.

The layout of this screen depends on the kind of row that has focus. Rows with circular tiles or compact movies align at 50 percent, large landscape rows at 51.1, the rows matched by isHeroRowAt at 45 and sport rows at 33.4. All of these fade currentHero out and call showBelt. Every other row is meant to sit at 74 percent with the side navigation look. These rules exist only inside the D-pad down and D-pad up branches, once in each.

The key handler treats the layout as a transition rather than as a property of the row. For a plain row it only sets snapLeft and enableSideNav, and these flags take effect only if the row being left is one of the special kinds. A step between two plain rows therefore changes nothing, on the assumption that the screen is already at 74 percent. That assumption holds only while every change of row goes through the key handler.

The pageSubject callback breaks that assumption. After the fade it scrolls the grid to defaultIndex and moves the fade threshold there, but it sets neither an alignment offset nor the belt background. Whatever the previous row needed is still in force when the top row appears.

Take a list of six rows where rows 0 and 1 are plain and row 3 is a sport row. Stepping down to row 3 sets 33.4 percent and shows the belt background. If a page reset then arrives, the grid returns to row 0 but stays at 33.4 percent. Pressing down to row 1 sets both flags, yet the guard looks at row 0, finds none of the special kinds and skips both actions. The wrong layout survives until the user happens to enter and leave a special row.

With the new lines, the callback applies the layout of defaultIndex. Row 0 has no full-belt offset, so the grid goes to 74 percent, and because the belt background is visible, showSideNavigation runs. The following press down to row 1 sets 74 percent again and finds the belt background already hidden, provided showSideNavigation hides it, as it probably does.

I could fix this by adding a 74 percent call to the callback alone. That would be wrong when the top row is itself a sport or circular row, and it would add another partial copy of the rules. I prefer one function that maps a position to its full-belt offset, fullBeltOffsetAt, and one that applies the result, showRowLayout. Both key branches then call the second function with the position being entered, so up and down can no longer drift apart.

The order of the checks needs care when the two copies become one. The down branch tests isHeroRowAt before non-compact movies, while the up branch tests them the other way round. Movie tiles are read from a TvModuleBeltItem, and the hero check presumably matches a different belt type, so the order between those two should not matter. Non-compact movies must still come before the sport check, because both existing branches give such rows 74 percent even if their first item would count as sport. I keep that order explicitly.

For the side navigation I need to know whether the full-belt look is currently on. The kind of the previous row cannot answer that after a reset or a refresh. A separate boolean would work, but it would have to be reset with each new view. The visibility of beltBackground already records the answer, since showBelt sets it to VISIBLE, and a new view brings its own value. The layout file probably starts that view hidden, which is worth confirming. Calling showSideNavigation only when the background is visible also avoids asking for the collapsed gradient on every step between plain rows.

A refresh has the same gap. Render replaces the rows, so the row at the focused index can change from plain to circular without any key press, and today nothing updates the alignment. After the insert notification I apply the layout for focusedIndex. An empty state is skipped, because there is no row to describe and the index may be useful again when rows arrive.

Render also never limits focusedIndex. If focus is on row 5 of six rows and the refreshed list has four, the index stays at 5, and one handled up press only brings it to 4, which still does not exist. With the new lines, the index is capped at 3, and the layout is taken from a real row. The grid presumably settles on the last row too when its list shrinks, but that should be checked on a device, since this code only corrects the controller's own index.

View recreation is the third case. The field focusedIndex belongs to the controller, while onViewCreated builds a fresh grid and always gives it 74 percent. If the index is 3 and row 3 is a sport row, the new view starts with the wrong alignment. I set the new grid's selectedPosition to focusedIndex when the index is above zero, and then apply the layout once the heroes and the belt background have been found. If saved view state also restores the selection, it most likely names the same row.

The first display is affected as well. While the adapter is empty, every row check should answer false, so the grid starts at 74 percent as before. When rows arrive, render applies the layout of row 0. A plain top row changes nothing, but a top row matched by isHeroRowAt now gets 45 percent, a faded hero and the belt background immediately. Previously it got that look only after the user moved away and came back up, so this is a visible difference, and it follows directly from the requirement that the layout match the row.

There are small costs. A step between plain rows now sets the 74 percent offset again, which probably requests a layout pass that the scroll needs anyway. A refresh on a full-belt row starts the hero fade again, which has no visible effect if the hero is already transparent. Two comments also become inaccurate: the one on focusedIndex and the one on hasMovieTilesAt that refers to the else branches in dispatchKeyEvent. Both need to describe the new behaviour, as does the description of onViewCreated.

Tests should pin the offsets for each kind of row and check that entering the same row from above and from below gives the same result. They should also cover a page reset from a sport row to a plain top row, expecting 74 percent and a hidden belt background both immediately and after one press down. Two further cases are a refresh from six rows to four with the index at 5, expecting 3, and a recreated view with a sport row focused, expecting 33.4 percent.

@@ -78,9 +78,9 @@
     private var nextHero: HomeHeroView? = null
     private var beltBackground: View? = null
     /**
-     * Row index the key handler treats as focused; it only moves by one per handled D-pad press
-     * and is reset to 0 by pageSubject, and render does not sync it with the grid's
-     * selectedPosition.
+     * Row index the key handler treats as focused; it moves by one per handled D-pad press, is
+     * reset to 0 by pageSubject and is capped at the last row by render, which otherwise does not
+     * sync it with the grid's selectedPosition. A new grid is put on this row in onViewCreated.
      */
     private var focusedIndex = 0
 
@@ -193,6 +193,13 @@
         // The whole new list is reported as inserted from position 0.
         adapter.notifyItemRangeInserted(0, adapter.itemCount)
 
+        // A refresh can shorten the list or put another kind of row under the focus, so the index
+        // is kept on an existing row and the layout is applied again; an empty state skips both.
+        if (adapter.itemCount > 0) {
+            focusedIndex = focusedIndex.coerceAtMost(adapter.itemCount - 1)
+            showRowLayout(focusedIndex)
+        }
+
         (parentController as? SideNavigationController)?.let {
             // The overlay is only offered while the side-navigation controller is itself on top of
             // its router.
@@ -241,7 +248,7 @@
 
     /**
      * Movie tiles count here only when the belt is also compact, so non-compact movie rows fall to
-     * the else branches in dispatchKeyEvent.
+     * a branch of their own in fullBeltOffsetAt.
      */
     private fun hasMovieTilesAt(position: Int): Boolean {
         return when (val beltItem = adapter.getLocalAdapterItem(position)?.localAdapter) {
@@ -276,6 +283,38 @@
         verticalGrid?.setBackgroundResource(R.color.Transparent)
         beltBackground?.visibility = View.GONE
         (parentController as SideNavigationController).showCollapsedGradient()
+    }
+
+    /**
+     * Alignment offset, as a percentage of grid height, for a row that takes the full belt
+     * background and hides the hero; null for rows that sit below the hero. The first match wins.
+     */
+    private fun fullBeltOffsetAt(position: Int): Float? {
+        val module = (adapter.getLocalAdapterItem(position)?.localAdapter as? TvModuleBeltItem)?.module
+        return when {
+            hasCircularTilesAt(position) || hasMovieTilesAt(position) -> 50f
+            hasLargeLandscapeTilesAt(position) -> 51.1f
+            isHeroRowAt(position) -> 45f
+            // Only non-compact movies get here, since compact ones matched above.
+            module?.hasMovieTiles() == true -> null
+            isSportRowAt(position) -> 33.4f
+            else -> null
+        }
+    }
+
+    /**
+     * Arranges the grid offset, hero and belt background for the row at position, whichever row or
+     * event led there. The side navigation is only brought back while the belt background shows.
+     */
+    private fun showRowLayout(position: Int) {
+        val fullBeltOffset = fullBeltOffsetAt(position)
+        verticalGrid?.setWindowAlignmentOffsetPercent(fullBeltOffset ?: 74f)
+        if (fullBeltOffset != null) {
+            currentHero?.let { it.fadeOut() }
+            showBelt()
+        } else if (beltBackground?.visibility == View.VISIBLE) {
+            showSideNavigation()
+        }
     }
 
     private fun showBelt() {
@@ -352,68 +391,7 @@
                             verticalGrid?.layoutManager?.findViewByPosition(currentFocusedIndex)?.let { it.fadeOut(300) }
                         }
 
-                        // Both flags come from the row being entered but take effect only if the
-                        // row being left is one of the special kinds checked at the block below.
-                        var enableSideNav = false
-                        var snapLeft = false
-                        val nextPosition = currentFocusedIndex + 1
-                        // The first match wins, so a row that is both circular and hero gets 50
-                        // percent. Each value sets where the focused row aligns, as a percentage
-                        // of grid height, under the no-edge alignment chosen in onViewCreated.
-                        when {
-                            hasCircularTilesAt(nextPosition) -> {
-                                verticalGrid?.setWindowAlignmentOffsetPercent(50f)
-                                currentHero?.let { it.fadeOut() }
-                                showBelt()
-                            }
-                            hasMovieTilesAt(nextPosition) -> {
-                                verticalGrid?.setWindowAlignmentOffsetPercent(50f)
-                                currentHero?.let { it.fadeOut() }
-                                showBelt()
-                            }
-                            hasLargeLandscapeTilesAt(nextPosition) -> {
-                                verticalGrid?.setWindowAlignmentOffsetPercent(51.1f)
-                                currentHero?.let { it.fadeOut() }
-                                showBelt()
-                            }
-                            isHeroRowAt(nextPosition) -> {
-                                verticalGrid?.setWindowAlignmentOffsetPercent(45f)
-                                currentHero?.let { it.fadeOut() }
-                                showBelt()
-                            }
-                            else -> {
-                                // Here movie tiles can only be non-compact, since compact ones
-                                // matched above; such rows get 74 percent and the side navigation,
-                                // but the hero is left visible.
-                                val module = (adapter.getLocalAdapterItem(nextPosition)?.localAdapter as? TvModuleBeltItem)?.module
-                                if (module?.hasMovieTiles() == true) {
-                                    verticalGrid?.setWindowAlignmentOffsetPercent(74f)
-                                    enableSideNav = true
-                                } else if (isSportRowAt(nextPosition)) {
-                                    verticalGrid?.setWindowAlignmentOffsetPercent(33.4f)
-                                    currentHero?.let { it.fadeOut() }
-                                    showBelt()
-                                } else {
-                                    // A plain row asks for the side navigation and a snap to 74
-                                    // percent.
-                                    enableSideNav = true
-                                    snapLeft = true
-                                }
-                            }
-                        }
-
-                        // Example: stepping from a hero row to a plain row applies 74 percent and
-                        // shows the side navigation; stepping between two plain rows applies
-                        // neither.
-                        if (hasCircularTilesAt(currentFocusedIndex) || isHeroRowAt(currentFocusedIndex) || hasMovieTilesAt(currentFocusedIndex) || hasLargeLandscapeTilesAt(currentFocusedIndex) || isSportRowAt(currentFocusedIndex)) {
-
-                            if (snapLeft) {
-                                verticalGrid?.setWindowAlignmentOffsetPercent(74f)
-                            }
-                            if (enableSideNav) {
-                                showSideNavigation()
-                            }
-                        }
+                        showRowLayout(currentFocusedIndex + 1)
 
                         // The fade threshold moves to the new row before the index is incremented.
                         setFocusedPosition(focusedIndex + 1)
@@ -436,54 +414,7 @@
                             adapter.notifyItemChanged(currentFocusedIndex - 1)
                         }
 
-                        var enableSideNav = false
-                        var snapLeft = false
-                        val prevPosition = currentFocusedIndex - 1
-                        when {
-                            hasCircularTilesAt(prevPosition) -> {
-                                verticalGrid?.setWindowAlignmentOffsetPercent(50f)
-                                currentHero?.let { it.fadeOut() }
-                                showBelt()
-                            }
-                            hasMovieTilesAt(prevPosition) -> {
-                                verticalGrid?.setWindowAlignmentOffsetPercent(50f)
-                                currentHero?.let { it.fadeOut() }
-                                showBelt()
-                            }
-                            hasLargeLandscapeTilesAt(prevPosition) -> {
-                                verticalGrid?.setWindowAlignmentOffsetPercent(51.1f)
-                                currentHero?.let { it.fadeOut() }
-                                showBelt()
-                            }
-                            else -> {
-                                val module = (adapter.getLocalAdapterItem(prevPosition)?.localAdapter as? TvModuleBeltItem)?.module
-                                if (module?.hasMovieTiles() == true) {
-                                    verticalGrid?.setWindowAlignmentOffsetPercent(74f)
-                                    enableSideNav = true
-                                } else if (isHeroRowAt(prevPosition)) {
-                                    verticalGrid?.setWindowAlignmentOffsetPercent(45f)
-                                    currentHero?.let { it.fadeOut() }
-                                    showBelt()
-                                } else if (isSportRowAt(prevPosition)) {
-                                    verticalGrid?.setWindowAlignmentOffsetPercent(33.4f)
-                                    currentHero?.let { it.fadeOut() }
-                                    showBelt()
-                                } else {
-                                    enableSideNav = true
-                                    snapLeft = true
-                                }
-                            }
-                        }
-
-                        if (hasCircularTilesAt(currentFocusedIndex) || isHeroRowAt(currentFocusedIndex) || hasMovieTilesAt(currentFocusedIndex) || hasLargeLandscapeTilesAt(currentFocusedIndex) || isSportRowAt(currentFocusedIndex)) {
-
-                            if (snapLeft) {
-                                verticalGrid?.setWindowAlignmentOffsetPercent(74f)
-                            }
-                            if (enableSideNav) {
-                                showSideNavigation()
-                            }
-                        }
+                        showRowLayout(currentFocusedIndex - 1)
                         focusedIndex--
                         return true
                     }
@@ -557,6 +488,9 @@
                             it.fadeOut(callback = {
                                 verticalGrid?.scrollToPosition(defaultIndex)
                                 setFocusedPosition(defaultIndex)
+                                // The row left behind may have set another offset or the belt
+                                // background.
+                                showRowLayout(defaultIndex)
                                 val adapterToShow = adapter.getLocalAdapterItem(adapter.itemCount - 2)?.localAdapter as? TvModuleBeltItem
                                 adapterToShow?.dimmed = false
                                 // Rows faded out or dimmed on the way down are bound again, so
@@ -606,7 +540,8 @@
 
     /**
      * Sets up the grid as one fixed-size column with spacing, the shared adapter, no-edge
-     * alignment and a 74 percent starting offset, then finds the heroes and belt background.
+     * alignment and the row held in focusedIndex, then finds the heroes and belt background and
+     * applies that row's layout, which is 74 percent while there are no rows.
      */
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
@@ -616,12 +551,16 @@
             verticalSpacing = resources.getDimensionPixelSize(R.dimen.padding_extra)
             this.adapter = this@HomeControllerTVNew.adapter
             windowAlignment = BaseGridView.WINDOW_ALIGN_NO_EDGE
-            setWindowAlignmentOffsetPercent(74f)
+            // focusedIndex outlives the view, so a recreated grid has to start on the same row.
+            if (focusedIndex > 0) {
+                selectedPosition = focusedIndex
+            }
         }
 
         currentHero = view.findViewById(R.id.home_hero_current)
         nextHero = view.findViewById(R.id.home_hero_next)
         beltBackground = view.findViewById(R.id.home_fullscreen_belt_bg)
+        showRowLayout(focusedIndex)
 
         // Attached last, so the grid and adapter already exist when the presenter first calls
         // render.
